The finished-process list returns every ended instance of every process definition mixed together, so a screen that shows one kind of process has no way to ask for only those. The endpoint should take an optional process definition key. Each row should also report its definition key.

queryHistoryProcInst builds a HistoricProcessInstanceQuery with only finished() and a descending start-time order. Its only optional parameter is userId, and it never reaches the query. The same query object feeds both listPage and count, so all finished instances across all definitions land in one paged list. To show one process type, a caller would have to page through everything and filter on the client. That also breaks the total, because total comes from count() on the unfiltered query.

The engine already supports narrowing by processDefinitionKey on the history query. Putting the filter there keeps paging and count consistent, since both run against the same narrowed query. I considered filtering by processDefinitionId instead. But ids change with every redeployment, so a screen would have to know every version. The key stays stable across versions, which is what a "show me all finished leave requests" screen needs.

I am not reusing userId for this, or turning it into a start-user filter. Callers probably pass it today, and giving it meaning would silently shrink their results. The new parameter is plain and optional: Spring binds a missing request parameter to null. When it is null or blank, the query is exactly what it was, with finished() and the start-time order descending. I trim the value so stray whitespace from a form field does not yield an empty page. The query is built step by step because the condition sits between finished() and the ordering. The Activiti query methods mutate and return the same object, so calling them without reassigning is safe.

Each row already loads its ProcessDefinition to get the name, so adding pi.getKey() as "processDefinitionKey" costs nothing extra. It lets a client group or label rows without parsing the definition id. For example, with processDefinitionKey=leave, page=1 and rows=10, today the response holds up to ten of the newest finished instances of any process, and total is the count of all finished instances. With the new lines, only instances of definitions keyed leave appear, and total counts just those. With no key, or a key of "  ", the results match today's, apart from the extra field. A test should pin down both the filtered total and the unchanged unfiltered case.

@@ -153,16 +153,21 @@
      * @param page
      * @param rows
      * @param userId
+     * @param processDefinitionKey 可选，按流程定义key过滤
      * @return
      * @throws IOException
      */
     @RequestMapping(value = "/queryHistoryProcInst.do")
-    public String queryHistoryProcInst(int page,int rows,String userId) throws IOException{
+    public String queryHistoryProcInst(int page,int rows,String userId,String processDefinitionKey) throws IOException{
         String result = "fail";
         // finished() keeps only ended instances, sorted so that the most recently started comes
-        // first.
-        HistoricProcessInstanceQuery query = historyService.createHistoricProcessInstanceQuery().finished()
-                .orderByProcessInstanceStartTime().desc();
+        // first. A non-blank processDefinitionKey further limits them to that definition (all
+        // versions); the filter applies to both the page and the total.
+        HistoricProcessInstanceQuery query = historyService.createHistoricProcessInstanceQuery().finished();
+        if(processDefinitionKey != null && !processDefinitionKey.trim().isEmpty()){
+            query.processDefinitionKey(processDefinitionKey.trim());
+        }
+        query.orderByProcessInstanceStartTime().desc();
         //Activiti查询不经过PageHelper，用引擎自己的listPage分页，count取总数
         List<HistoricProcessInstance> list = query.listPage((page - 1) * rows, rows);
         Page<Map<String,Object>> listmap = new Page<>(page, rows);
@@ -183,6 +188,7 @@
                 // id and processInstanceId both carry the instance id.
                 map.put("processInstanceId",list.get(i).getId());//流程实例
                 map.put("processDefinitionId",list.get(i).getProcessDefinitionId());
+                map.put("processDefinitionKey",pi.getKey());//流程定义key
                 map.put("startTime",DateTools.DateToStr(list.get(i).getStartTime(),"yyyy-MM-dd HH:mm:ss"));
                 map.put("endTime",DateTools.DateToStr(list.get(i).getEndTime(),"yyyy-MM-dd HH:mm:ss"));
                 // Unlike the activity query, this has no null check on duration, because it relies
